When the underlying read of a property fails, the readers in SystemProperties disagree. The int reader answers 0 and the boolean reader answers false, whatever default was passed, while the String and long readers let the exception out to the caller. A caller who asks for a default of true, or for a number between 1 and 10, can get a value they ruled out. A failed read should count as an absent property in the String, boolean, and unmasked int and long readers: each returns the caller's default. Present, missing and invalid values keep their current behaviour.

The purpose of these readers is to give back a named property or the default the caller supplied. For a property that is simply missing, that works: the String reader turns a null from SystemPropsKt.systemProp into str2, the long reader returns j, and the boolean reader returns z. The trouble is the other way a read can come up empty, when systemProp throws SystemPropsKt__SystemProps_commonKt$IOException.

That case has three outcomes today. The int reader catches the exception and returns 0. The boolean reader catches it and returns false. The String and long readers make the same one-argument systemProp call as the boolean reader, but without a catch, so the exception goes straight through to whoever asked. The comments admit that the caught exception does not lead to the default, so this is known behaviour, but I cannot find a reason in the code for preferring a constant over the value the caller chose.

Concrete inputs make the damage plain. With a failing read, getIntProperty(KEY, 7, 1, 10) returns 0 now, which is neither the default nor inside the bounds the caller gave; it should return 7. getBooleanProperty(KEY, true) returns false now, quietly switching off something that is meant to be on unless configured otherwise; it should return true. getLongProperty(KEY, 7L, 1L, 10L) throws now and should return 7. These are not exotic arguments, since the tests already call the readers with a default of 7, bounds 1 and 10, and a boolean default of true.

The smallest repair would be to swap the two constants for i and z. I don't want to stop there, because the String and long readers would still fail on a read that the boolean reader survives, and the class would keep two answers to one question. Copying the catch into each of them would work but repeats the same decision three times. A small private method that returns the raw value, or null when the property is absent or the read fails, fits better: all three readers already treat null as "use the default", so their existing branches do the rest.

The int reader can't use that method, as it never sees the raw string; it hands the name and bounds to the long systemProp overload and narrows the result. Rewriting it to parse for itself would risk changing which values it accepts, so it keeps its own catch and returns i from it. If that overload never lets the exception out, the catch is merely idle.

The catch has to stay narrow. Callers expect an IllegalStateException from the int and long readers for some present values, and that must not turn into a default. The new method wraps only the systemProp call, so anything the long reader throws after the read still reaches the caller. In the int reader the caught type stays exactly as it is. The String and long signatures carry no throws clause around the same call, so catching the exception in one shared method asks nothing new of callers at compile time.

One edge is the default itself. The long reader returns j for a missing property without comparing it with j2 and j3, and a failed read will take that same branch. I'll do likewise in the int catch: an i outside the bounds comes back as it is. Checking it there would make a failed read stricter than a missing long property. The overloads that take a mask only fill in bounds and delegate, so I leave them alone; what they give on a failed read depends on the method they call, which still has to be checked.

A test should make systemProp throw and pin all four results, using defaults that differ from the old constants: 7 for the numbers, true for the boolean, and a non-null text for the String reader. A false or 0 default would pass before and after alike for the boolean and int readers and prove nothing. The existing cases for present and missing values should hold unaltered. The comments that describe the old fallback need correcting too, and the class comment is the right place to state the shared rule.

@@ -3,6 +3,10 @@
  * default when the property is absent. The int and long overloads that take an extra mask fill in
  * default bounds and then delegate. The String, long and boolean readers handle the raw value
  * themselves.
+ *
+ * A read that fails counts as an absent property: the String and boolean readers, and the int and
+ * long readers without a mask, then return the caller's default. That default is handed back as
+ * it is, without a check against the bounds.
  */
 package app.props;
 
@@ -38,23 +42,25 @@
 	}
 
 	public static final String getStringProperty(String str, String str2) {
-		String value = SystemPropsKt.systemProp(str);
+		String value = readOrNull(str);
 		return value != null ? value : str2;
 	}
 
 	public static final int getIntProperty(String str, int i, int i2, int i3) {
-		// This goes through the long systemProp overload and narrows the result to int. On the
-		// caught exception it returns 0, not the default i.
+		// This goes through the long systemProp overload and narrows the result to int. The
+		// caught exception means that the read failed, so the default i is returned, without
+		// checking it against i2 and i3.
 		try {
 			return (int) SystemPropsKt.systemProp(str, (long) i, (long) i2, (long) i3);
 		} catch (SystemPropsKt__SystemProps_commonKt$IOException e) {
-			return 0;
+			return i;
 		}
 	}
 
 	public static final long getLongProperty(String str, long j, long j2, long j3) {
-		String value = SystemPropsKt.systemProp(str);
-		// A missing property returns the default j without checking it against j2 and j3.
+		String value = readOrNull(str);
+		// A missing property or a failed read returns the default j without checking it against
+		// j2 and j3.
 		if (value == null) {
 			return j;
 		}
@@ -102,13 +108,19 @@
 	}
 
 	public static final boolean getBooleanProperty(String str, boolean z) {
+		String value = readOrNull(str);
+		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other
+		// present value reads as false. A missing property or a failed read returns z.
+		return value != null ? Boolean.parseBoolean(value) : z;
+	}
+
+	// Returns the raw value, or null when the property is absent or the read fails. Only the read
+	// itself is guarded, so exceptions that a reader throws for a bad value still get out.
+	private static String readOrNull(String str) {
 		try {
-			String value = SystemPropsKt.systemProp(str);
-			// Boolean.parseBoolean yields true only for "true" in any letter case, so any other
-			// present value reads as false. The caught exception also returns false, not z.
-			return value != null ? Boolean.parseBoolean(value) : z;
+			return SystemPropsKt.systemProp(str);
 		} catch (SystemPropsKt__SystemProps_commonKt$IOException e) {
-			return false;
+			return null;
 		}
 	}
 }
